Which MMS push types are reported as events is written down twice in the WAP push receiver: once where the route is chosen, and again where the event's fields are filled in. Nothing keeps the two in step. A type added only to the first would go out as an event with result -1 and no address; one added only to the second would never be reached. Make that decision in a single place, so supporting another type is one safe step. Delivery reports, read reports, notification indications and all other types must keep their present outcome on every API level.

Apart from a notification held back because auto-retrieve is on, the receiver has two outcomes for a parsed PDU: an event sent through `SADdmEvent`, or a start of `SATelephonyChangedService`. Today `onReceive` chooses between them with a condition on 134, 136 and 130, helped by the `isNotiIndAsDdm` flag, and then `checkMmsDdm` tests the same three numbers again to fill in the payload. The knowledge of what counts as an event type therefore lives in two lists that have to agree, and only a comment says that they do.

The comment in question is the Javadoc on `checkMmsDdm`, which states that the only caller passes 134, 136 or 130, so `result` always ends as 1, 2 or 3. That is true, but it is a promise about another method. Inside `checkMmsDdm`, `result` starts at -1 and the if chain has no final else, so the method itself would accept any type and send whatever the defaults are.

I can see how this goes wrong with the next type. Suppose somebody wants 135 reported and adds it to the condition in `onReceive` only. No branch matches, so `from` stays null, `status` stays 0, `result` stays -1, and `sendDdmMsg` is still called with those values. If they add only a branch in `checkMmsDdm`, the branch is dead, because `onReceive` sends 135 to the data-changed service. Neither mistake is caught by the compiler.

The rule for notification indications is split further. The API level test sits in the flag, the combination with type 130 sits in the outer condition, and the auto-retrieve exception sits in an inner condition phrased as `type != 130 || !autoRetrieveEnabled`. One has to read all three together to learn that a notification with auto-retrieve on sends nothing and starts no service. The existing comment has to spell that out with an example, which suggests the shape of the code is not doing the explaining.

My approach is to let the if chain in `checkMmsDdm` be the decision itself. The method returns a boolean: true when the PDU is settled there, false when no branch claims it. `onReceive` then only asks that question and starts the service on false. The chain already has one branch per type, so adding a type means adding one branch, and the route follows from its existence.

I consider the smaller step of moving the condition into a helper predicate that `onReceive` calls. It tidies the routing, but it leaves the predicate and the chain as two lists, so the actual weakness survives. I also consider a separate sending method per type. Each would have to pass zeros and nulls for the fields it does not use, or share a payload holder, and that is more machinery than three short branches justify. The locals with their defaults already serve that purpose well.

The meaning of true needs care, because it is not the same as "an event was sent". A type 130 on API 23 or later with auto-retrieve on must send nothing and must also not start the service. So that branch returns true early, before anything is extracted. If it returned false there, the service would begin to start for auto-retrieved notifications, which does not happen now. I put this in the Javadoc, since a reader would otherwise assume the narrower meaning.

Below API 23 a type 130 must still reach the service. I put the level test in the branch condition itself, next to the type, so that on an older device the branch does not match and the chain falls through to the final else, which returns false. That keeps the whole notification rule in one spot: which level, which type, and what auto-retrieve does to it.

For `result` I drop the -1 initial value and leave the variable unassigned. With a final else that returns, Java's definite assignment rule accepts this as long as every branch that goes on to send assigns it. A future branch that forgets to name its kind then fails to compile instead of sending -1. `from`, `status`, the expiry, the size and the subject keep their defaults, because a delivery report can have no recipients to put in `from` and the others are legitimately unused by some types.

The thread id lookup has to move. It is the first statement of `checkMmsDdm` now, which is harmless while the method only sees types that will be sent. Once every parsed PDU passes through, leaving it there would run `findMmsThreadId` for types that are never sent, and for held-back notifications as well. I place it after the chain, so it runs exactly when an event follows, as today. The one shift is order: the lookup now comes after the fields are read from the PDU. If reading a field throws, the lookup will not have run first; the exception still leaves the method either way.

Working through a delivery report: take type 134 with one recipient and a status of 129. Under the present lines the outer condition matches, `type != 130` is true, and `checkMmsDdm` sends that recipient as the address with status 129 and result 1. Under the new lines the first branch matches, fills the same values, sets `RESULT_DELIVERY`, which is 1, looks up the thread, sends, and returns true, so the service is not started. The same arguments reach `sendDdmMsg`.

Now take type 130 with auto-retrieve off. On API 22 the flag is false today, the outer condition fails and the service starts; in the new form the branch condition fails, the method returns false and the service starts. On API 23 the event goes out with result 3 in both forms. Switch auto-retrieve on at API 23 and both forms do nothing at all. A type such as 132 is matched nowhere in either form and ends at the service start.

While the types are being gathered, I give the three message types and the three result values names. The numbers would otherwise appear bare in the branches that are now the sole authority, and 1, 2 and 3 say little without the Javadoc sentence that used to explain them. The values themselves must not move, since whatever consumes the event probably depends on them. The class comment also says that `onReceive` picks the route, which stops being true, so it has to describe the new division of work.

A test should pin the routing table rather than the structure: types 134 and 136 each send one event with results 1 and 2 whatever the auto-retrieve setting; type 130 at API 23 sends result 3 with auto-retrieve off and does nothing with it on; type 130 at API 22 and an unrelated type both start the service and send no event. The auto-retrieve case deserves two assertions, no event and no service start, because it is the one where true and "sent" differ. It is also worth checking that `findMmsThreadId` is not called for a PDU that ends at the service.

@@ -2,9 +2,10 @@
  * Handles WAP push broadcasts that carry MMS PDUs and sends each parsed PDU down one of two
  * routes. Delivery reports, read reports and, on API 23 and later, notification indications become
  * one DDM event sent through SADdmEvent. Any other type, including notification indications below
- * API 23, makes the receiver start SATelephonyChangedService with a DATA_CHANGED action. onReceive
- * picks the route, and checkMmsDdm pulls out the address, status and message details for each type
- * before sending. Nothing is kept between broadcasts.
+ * API 23, makes the receiver start SATelephonyChangedService with a DATA_CHANGED action.
+ * checkMmsDdm picks the route: it claims the types that become events, pulls out the address,
+ * status and message details for each of them and sends, and onReceive starts the service for
+ * whatever is left unclaimed. Nothing is kept between broadcasts.
  */
 package com.samsung.accessory.saproviders.samessage.receiver;
 
@@ -29,6 +30,16 @@
 public class SAWapMessagesReceiver extends BroadcastReceiver {
     private static final String TAG = "GM/WapMessagesReceiver";
 
+    // PDU message types that checkMmsDdm can report as a DDM event.
+    private static final int PDU_NOTIFICATION_IND = 130;
+    private static final int PDU_DELIVERY_IND = 134;
+    private static final int PDU_READ_ORIG_IND = 136;
+
+    // The kind of event, passed as result to sendDdmMsg.
+    private static final int RESULT_DELIVERY = 1;
+    private static final int RESULT_READ = 2;
+    private static final int RESULT_NOTIFICATION = 3;
+
     public void onReceive(Context context, Intent intent) {
         Log.v(TAG, "onReceive() " + intent.getAction().toString());
         String action = intent.getAction();
@@ -45,26 +56,10 @@
                         Log.e(TAG, "Invalid PUSH data");
                     } else {
                         int type = pdu.getMessageType();
-                        boolean isNotiIndAsDdm;
-                        // Notification indications count as DDM events only from API level 23;
-                        // below that a type 130 goes to the data-changed branch.
-                        if (Build.VERSION.SDK_INT >= 23) {
-                            isNotiIndAsDdm = true;
-                        } else {
-                            isNotiIndAsDdm = false;
-                        }
                         boolean autoRetrieveEnabled = SAMessagePreference.getAutoRetreive(context);
-                        // 134: delivery ind, 136: read orig ind, 130: notification ind
-                        if (type == 134 || type == 136 || (type == 130 && isNotiIndAsDdm)) {
-                            // Example: a type 130 notification with auto-retrieve on sends
-                            // nothing, and it also skips the data-changed branch because the outer
-                            // condition already matched. Types 134 and 136 are always sent.
-                            if (type != 130 || !autoRetrieveEnabled) {
-                                checkMmsDdm(context, pdu, type);
-                            }
-                        } else {
-                            // Every PDU that is not sent as DDM asks the sync service to re-read
-                            // telephony data, and the start goes through
+                        if (!checkMmsDdm(context, pdu, type, autoRetrieveEnabled)) {
+                            // Every PDU that checkMmsDdm does not claim asks the sync service to
+                            // re-read telephony data, and the start goes through
                             // SATelephonyChangedServiceHandler.
                             Intent intentDataChanged = new Intent();
                             intentDataChanged.setAction("com.samsung.accessory.saproviders.samessage.DATA_CHANGED");
@@ -78,24 +73,25 @@
     }
 
     /**
-     * Builds the DDM payload for one PDU. The thread id is looked up from the PDU and its type,
-     * and result encodes the kind: 1 for delivery, 2 for read, 3 for notification. The only caller
-     * passes 134, 136 or 130, so result always ends as 1, 2 or 3. Fields a type does not use keep
-     * their defaults of status 0, expiry 0, size 0 and a null subject.
+     * Decides whether one PDU is reported as a DDM event and, if so, builds its payload and sends
+     * it. The branches below are the only list of DDM types: a type that no branch claims returns
+     * false, sends nothing and is left to the caller. True means the PDU is settled here, which
+     * includes a notification that is held back because auto-retrieve is on. Fields a type does
+     * not use keep their defaults of status 0, expiry 0, size 0 and a null subject.
      */
-    private void checkMmsDdm(Context context, GenericPdu pdu, int type) {
-        long threadId = SATelephonyDbUtils.findMmsThreadId(context, pdu, type);
+    private boolean checkMmsDdm(Context context, GenericPdu pdu, int type, boolean autoRetrieveEnabled) {
         boolean isNotInd = false;
         String from = null;
         int status = 0;
-        int result = -1;
+        // No default on purpose: every branch that goes on to send has to name its kind.
+        int result;
         String address;
         long msgExpiry = 0;
         long msgSize = 0;
         String msgSubject = null;
         EncodedStringValue subject;
         EncodedStringValue[] addresses;
-        if (type == 134) {
+        if (type == PDU_DELIVERY_IND) {
             addresses = ((DeliveryInd) pdu).getTo();
             // For a delivery report the recipients become the address instead of a sender. Several
             // recipients are joined by EncodedStringValue.concat, and a null or empty list leaves
@@ -105,13 +101,20 @@
                 from = address;
             }
             status = ((DeliveryInd) pdu).getStatus();
-            result = 1;
-        } else if (type == 136) {
+            result = RESULT_DELIVERY;
+        } else if (type == PDU_READ_ORIG_IND) {
             address = pdu.getFrom().getString();
             from = address;
             status = ((ReadOrigInd) pdu).getReadStatus();
-            result = 2;
-        } else if (type == 130) {
+            result = RESULT_READ;
+        } else if (type == PDU_NOTIFICATION_IND && Build.VERSION.SDK_INT >= 23) {
+            // Notification indications count as DDM events only from API level 23; below that they
+            // reach the last branch and go to the data-changed service.
+            // With auto-retrieve on nothing is sent, but the PDU still counts as handled, so the
+            // data-changed service is not started for it either.
+            if (autoRetrieveEnabled) {
+                return true;
+            }
             isNotInd = true;
             address = pdu.getFrom().getString();
             from = address;
@@ -125,8 +128,13 @@
             } else {
                 msgSubject = subject.getString();
             }
-            result = 3;
+            result = RESULT_NOTIFICATION;
+        } else {
+            // Not a DDM type, so the caller handles the PDU.
+            return false;
         }
+        // Looked up only once an event is certain to follow.
+        long threadId = SATelephonyDbUtils.findMmsThreadId(context, pdu, type);
         // isNotInd is true only for notification indications. isWebEmail is fixed at false and the
         // last argument to sendDdmMsg is fixed at 0.
         SADdmEvent ddmEvent = new SADdmEvent(context, 5, isNotInd);
@@ -134,5 +142,6 @@
         boolean isWebEmail = false;
         int msgStatus = status;
         ddmEvent.sendDdmMsg(context, threadId, msgStatus, msgExpiry, msgSize, msgSubject, smsAddress, result, isWebEmail, 0);
+        return true;
     }
 }
